When one server fails while another returns series, the series grid looks complete although titles are missing from it. When there are no servers, or every server answers with nothing, the screen is simply blank. Users cannot tell these situations apart. The screen should briefly say that some servers failed and how many, that there are no servers, or that no series were found.

Today loadSeries catches an exception for each server and keeps it in lastError, but it uses that value only when allSeries is empty at the end. If any server delivers a series, the failure is dropped without a word. If allSeries is empty and lastError is null, nothing is thrown either, so the adapter is installed with no items. The information that would explain the grid exists inside the loop and is lost there.

Take three servers where two return forty differently named series between them and the third throws. Under the present lines the user gets forty cards and no message. With the change the same forty cards appear, together with "1 of 3 servers failed, some series may be missing". With no servers at all, the present lines give a blank grid, and the new ones add "No servers to load series from". Two servers that both return empty lists lead to "No series found".

lastError alone cannot carry this, because it holds only the most recent failure and says nothing about how many servers failed or were tried. I therefore count both inside the loop, next to the code that already handles each server. Counting there also means that I rely on nothing about the result of getServers() beyond the iteration the loop already does. Throwing when any server fails would be simpler, but it would discard the series from the working servers, which is the very thing the inner try protects. Showing the exception text for a partial failure is also less useful, since it would describe one server and not tell the user that the grid is incomplete.

The message belongs after the adapter is set, so the series are in place before the explanation is shown. At that point the code is outside the withContext block and back on the main thread, as a Toast needs. A Toast also matches how this screen already reports errors, and it leaves the layout alone. When every server fails, allSeries is empty and lastError is set, so the existing throw still leads to the "Error: ..." text and the new message is never reached. The same holds when one server returns an empty list and another throws. Hence a partial failure message always comes with at least one series in the grid. When all servers answer and there is something to show, no message appears.

Callers open this screen with category_id and category_name extras, and neither extra changes meaning. Tests should pin down the mixed case with its exact counts, the case without servers and the case where all servers answer empty. They should also check that a fully successful load shows no Toast, and that a load in which every server throws still shows only the existing error. The comment above the empty check needs a small addition, because an empty grid no longer goes unexplained.

@@ -66,8 +66,13 @@
                 // Holds only the most recent failure, so an earlier server's error is overwritten
                 // by a later one.
                 var lastError: Exception? = null
+                // Servers tried and servers failed, so that a grid with gaps can be explained to
+                // the user below.
+                var serverCount = 0
+                var failedCount = 0
                 withContext(Dispatchers.IO) {
                     for (server in engine.getServers()) {
+                        serverCount++
                         // Each server has its own try, so a failing server is skipped and the
                         // others still contribute; only when none gives a series is its error shown.
                         try {
@@ -75,11 +80,15 @@
                             val list   = if (categoryId == "all") client.xcGetSeries()
                                          else client.xcGetSeries(categoryId)
                             allSeries.addAll(list)
-                        } catch (e: Exception) { lastError = e }
+                        } catch (e: Exception) {
+                            lastError = e
+                            failedCount++
+                        }
                     }
                 }
                 // An error is raised only when the merged list is empty; with no servers, or with
-                // servers that all succeed empty, nothing is thrown and an empty grid is shown.
+                // servers that all succeed empty, nothing is thrown and an empty grid is shown
+                // together with a notice that says why.
                 if (allSeries.isEmpty()) lastError?.let { throw it }
                 // Deduplicate by name
                 val deduped = allSeries.distinctBy { it.name.lowercase().trim() }
@@ -90,6 +99,17 @@
                     intent.putExtra("series_id",   series.seriesId)
                     intent.putExtra("series_name", series.name)
                     startActivity(intent)
+                }
+                // A load in which every server failed has already thrown above, so a failure
+                // counted here means that the grid holds only part of the series.
+                val notice = when {
+                    serverCount == 0  -> "No servers to load series from"
+                    failedCount > 0   -> "$failedCount of $serverCount servers failed, some series may be missing"
+                    deduped.isEmpty() -> "No series found"
+                    else              -> null
+                }
+                notice?.let {
+                    Toast.makeText(this@SeriesListActivity, it, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 // Failures outside the per-server loop reach here, for example from getServers()
